The checksum that closes each compressed frame is spelled out byte by byte in both deflate variants, so a correction to one copy could easily miss the other and make their frames disagree. Keep that trailer layout in one place, with the produced bytes unchanged.

Both deflate variants follow the same course once the compressor has written its data: they advance outputLen by what it produced, then store the checksum in four statements, each masking one byte of this.checksum, boxing it in a Long and taking byteValue(). The two groups of four are identical, so the trailer's byte order and width are stated twice. Nothing keeps them in step, and a reader has to compare shifts of 8, 16 and 24 to see that they agree.

I want one private method, writeChecksum, that takes the array and the offset, stores the four bytes low byte first and returns the offset just past them. Returning the offset lets each caller assign it straight to outputLen, which still has to count the trailer. Having one deflate variant call the other would remove more, but they hand over their results differently, one through a buffer object and one as an array, so that is a larger change than the trailer needs. Inside the method a loop over the shifts 0, 8, 16 and 24 with a plain byte cast is enough: narrowing a long to byte keeps only its low eight bits, so the mask and the Long objects add nothing.

Take a checksum of 0xCBF43926 with outputLen at 20. The present lines store 0x26, 0x39, 0xF4 and 0xCB at indexes 20 to 23 and leave outputLen at 24. The new loop stores the same four values at the same indexes and returns 24. High bytes such as 0xF4 become negative Java bytes either way, with the same bit pattern.

The order of calls matters: cleanCompressor() comes right after the trailer and probably clears the checksum, so writeChecksum has to run before it, as the four statements do now. The frame is a stored format that ARDecompressor reads, and CompressionUtils uses the array-returning variant, so neither should notice anything. A test should compress the same input through both variants, check that the last four bytes equal the input's CRC32 in little-endian order, and include an input whose checksum has its top bit set.

@@ -119,11 +119,8 @@
         // wrote, which advances outputLen.
         outputLen += compressor.deflate(outBytes, ARCompressor.COMPRESSION_HEADER_SIZE, outBytes.length - ARCompressor.COMPRESSION_HEADER_SIZE);
 
-        // The CRC32 trailer follows the compressed data, low byte first.
-        outBytes[outputLen++] = new Long(this.checksum & 0xff).byteValue();
-        outBytes[outputLen++] = new Long((this.checksum >> 8) & 0xff).byteValue();
-        outBytes[outputLen++] = new Long((this.checksum >> 16) & 0xff).byteValue();
-        outBytes[outputLen++] = new Long((this.checksum >> 24) & 0xff).byteValue();
+        // The CRC32 trailer follows the compressed data.
+        outputLen = this.writeChecksum(outBytes, outputLen);
 
         this.cleanCompressor();
 
@@ -175,10 +172,7 @@
 
         outputLen += compressor.deflate(outBytes, ARCompressor.COMPRESSION_HEADER_SIZE, outBytes.length - ARCompressor.COMPRESSION_HEADER_SIZE);
 
-        outBytes[outputLen++] = new Long(this.checksum & 0xff).byteValue();
-        outBytes[outputLen++] = new Long((this.checksum >> 8) & 0xff).byteValue();
-        outBytes[outputLen++] = new Long((this.checksum >> 16) & 0xff).byteValue();
-        outBytes[outputLen++] = new Long((this.checksum >> 24) & 0xff).byteValue();
+        outputLen = this.writeChecksum(outBytes, outputLen);
 
         this.cleanCompressor();
 
@@ -222,6 +216,17 @@
     }
 
     /**
+     * Writes the four checksum bytes at off, low byte first, and returns the offset after them.
+     */
+    private int writeChecksum(byte[] outBytes, int off) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            outBytes[off++] = (byte) (this.checksum >> shift);
+        }
+
+        return off;
+    }
+
+    /**
      * Sizes the output buffer; see the worked example in deflate.
      */
     private int getCompressLenEstimation() {
